Up navigation here only ever produces the immediate parent of an activity. When the user navigates up into a parent that does not belong to the current task, for example after opening a screen from a notification, the app cannot rebuild the proper back stack. Callers have to write their own walk up the declared parents, and a manifest whose parents loop back on themselves would spin forever. The helpers should give the full ancestor chain for an activity or any component, root first, with loops rejected. They should also offer a single call that navigates up, recreating the task when that is required.

Parent navigation in this class currently stops after one step. getParentActivityName reads a component's parent, taking the manifest parentActivityName first and the PARENT_ACTIVITY meta-data second, and expands a leading '.' with the package name. resolveParentIntent and resolveParentIntentFor then turn that one name into an intent. If the parent declares no parent of its own, the result is a main-activity intent. Otherwise it is a plain component intent. That is enough when the parent is already in the task below the current activity. It is not enough when up navigation has to start a new task, because the system then needs the whole chain of ancestors to rebuild a sensible back stack. Nothing in the class provides that chain.

The chain can be computed with the pieces that already exist. From a starting component I look up its parent name, build the parent's ComponentName, look up the grandparent name, and repeat until a lookup returns null. At each step the grandparent lookup is already needed to decide which kind of intent the parent gets, so one lookup per ancestor is enough. The name it returns becomes the next parent name, which means no lookup is repeated.

The two existing methods contain the same small decision in two copies. A null grandparent gives Intent.makeMainActivity, anything else gives new Intent().setComponent. The chain walk needs that decision a third time, so I move it into one private helper, intentForParent, that takes the parent component and the grandparent name already looked up. resolveParentIntent and resolveParentIntentFor then call it with exactly the arguments they pass to their own checks today. Their results, their exceptions and the log line in resolveParentIntent's catch do not change, because the getParentActivityName call that can throw still sits inside the same try. I place the helper right after getParentActivityName, because it belongs to that lookup.

Package placement follows resolveParentIntentFor: each parent goes into the package of the component that names it. For the activity case the starting component is getComponentName, whose package is normally the activity's own package. That is the same package resolveParentIntent gets from new ComponentName(baseActivityA, name). Both paths therefore agree on the first step, and later steps stay consistent with the component form.

Loops are the main new hazard. A single-step lookup cannot loop, but a walk can. If A declares B as its parent and B declares A, following the chain never ends and the list grows without bound. An activity that names itself as its parent is the shortest form of the same mistake. I keep a HashSet of visited ComponentName values, seeded with the start component, and throw IllegalArgumentException as soon as a parent is already in the set. ComponentName compares package and class, so two same-named classes in different packages are not mistaken for a loop. I throw rather than silently truncate because a looping manifest is a build-time mistake that should surface at once. IllegalArgumentException is also the type resolveParentIntent already uses for an unknown activity.

The list is ordered from the topmost ancestor down to the immediate parent. Each parent is inserted at the front as the walk climbs, so the root ends up first. That is the order in which intents have to be handed to Activity.startActivities. The root is the one ancestor without a grandparent, so it gets the main-activity intent. Every other ancestor gets a component intent, just as resolveParentIntentFor would build it.

Take an example. Package p.q has Detail, whose meta-data parent is .List; List's manifest parent is p.q.Main, and Main declares nothing. For Detail, resolveParentIntent gives a component intent for p.q/.List, as it does today. The component-level chain, resolveParentStackFor, gives two entries: a main-activity intent for p.q/.Main, then a component intent for p.q/.List. For Main alone it gives an empty list. Now suppose List instead names Detail as its parent. resolveParentIntent still returns the List intent, because it never looks past one level. The chain sees Detail again after List and throws IllegalArgumentException naming Detail, instead of running forever.

The component form takes a Context, not the activity type that resolveParentIntentFor takes, because getParentActivityName only needs a Context. That keeps it usable from services or notification code that has no activity at hand. Like resolveParentIntentFor, it lets NameNotFoundException propagate, so a caller can tell a missing ancestor apart from a missing start component.

The activity form has to respect the same preference resolveParentIntent has for the activity's own getParentActivityIntent. When the activity supplies an intent, that intent is the immediate parent and stays exactly as given. The ancestors of its target component go in front of it. An implicit intent has no component, so I resolve it through the package manager first. If it resolves to nothing, it simply stands alone in the list. When the activity supplies nothing, the chain is read from the manifest starting at the activity itself. Any NameNotFoundException is wrapped in IllegalArgumentException, mirroring how resolveParentIntent treats an unknown current activity. Here that also covers an unknown ancestor. resolveParentIntent logs that case and returns null, but a back stack with a hole in it is worse than a clear failure. Each call builds a fresh modifiable list.

On top of the chain I add two callers that use it. startParentStack starts the whole chain as a new task. The first intent is copied, so a caller-supplied intent is never mutated, and it gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. All intents go to startActivities, and the activity finishes. It returns false and does nothing when there is no parent. navigateUp is the one-call entry point. It takes resolveParentIntent's result and asks shouldUpRecreateTask whether the task must be rebuilt. If so, it starts the parent stack. If not, it adds FLAG_ACTIVITY_CLEAR_TOP, starts the parent and finishes. A null up intent means either no declared parent or a bad name that was already logged, so it throws IllegalArgumentException instead of silently doing nothing. These calls rely on BaseActivity being an Activity subclass, which it almost certainly is given that getParentActivityIntent and getComponentName are already called on it. That still has to be confirmed against the class.

An alternative the code suggests is to loop over resolveParentIntentFor, feeding each result's component back in. That repeats every lookup twice and would need the same loop guard anyway. It also cannot express the "own getParentActivityIntent first" rule, since that method has no such branch. Extending resolveParentIntent to return a list would break its callers, so it keeps its signature and behaviour.

The class comment names parent navigation as one of its two lookup-based groups, so it now mentions the ancestor chain. The comment in resolveParentIntent about which intent kind is built moves with the decision into the helper's documentation. resolveParentIntentFor's documentation gains a pointer to the chain form, and its signature does not change.

Tests should pin down several things. The chain order must be root first, with a main-activity intent only at the root. Meta-data names starting with '.' must expand in the naming component's package. An activity without a parent must give an empty list. A self-parent and a two-step loop must both throw IllegalArgumentException. A supplied getParentActivityIntent must come last and stay unchanged, including the implicit-intent case that resolves to nothing. resolveParentIntent and resolveParentIntentFor must return the same intents as before for a parent with and without a grandparent. Finally, startParentStack must flag only the first intent and leave the supplied one untouched.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state beyond constant tables. Camera quirk loading runs
  * loadQuirkSettings, which reads two string-array resources through readQuirkArray and turns their
  * class names into Quirk classes with loadQuirkClasses. Parent navigation resolves a parent
- * activity name with getParentActivityName, then builds an intent from it. The remaining helpers
+ * activity name with getParentActivityName, then builds an intent from it, or follows those names
+ * upward to build the whole ancestor chain that a recreated back stack needs. The remaining helpers
  * stand alone: argument checks throwing StackTraceFilteredException, stream copying, array
  * helpers, JSON reading and component definitions.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -404,6 +406,17 @@
     }
 
     /**
+     * The intent that starts the given parent: a main-activity intent when the parent declares no
+     * parent of its own (a null grandparentName), otherwise a plain component intent.
+     */
+    private static Intent intentForParent(ComponentName parent, String grandparentName) {
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
+
+    /**
      * On API 28 and above this delegates to Handler.createAsync. Older versions
      * reflectively call Handler's hidden Looper, Callback, boolean constructor with true, and fall
      * back to a plain Handler(looper) after logging when it cannot be reached. Exceptions thrown
@@ -457,13 +470,10 @@
             return null;
         }
         ComponentName componentName = new ComponentName(baseActivityA, parentActivityName);
-        // A parent with no parent of its own gets a main-activity intent, otherwise a plain
-        // component intent. A parent name that cannot be looked up is logged and gives null.
-        try {
-            if (getParentActivityName(baseActivityA, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+        // intentForParent picks the intent kind. A parent name that cannot be looked up is logged
+        // and gives null.
+        try {
+            return intentForParent(componentName, getParentActivityName(baseActivityA, componentName));
         } catch (PackageManager.NameNotFoundException e2) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
@@ -472,7 +482,8 @@
 
     /**
      * Same resolution for any component, but the parent is placed in that component's package and
-     * lookup failures propagate.
+     * lookup failures propagate. Only the immediate parent is built; resolveParentStackFor follows
+     * the whole chain.
      */
     public static Intent resolveParentIntentFor(BaseActivity baseActivityA, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(baseActivityA, componentName);
@@ -480,10 +491,101 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(baseActivityA, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        return intentForParent(componentName2, getParentActivityName(baseActivityA, componentName2));
+    }
+
+    /**
+     * Walks the declared parents of componentName upward and returns one intent per ancestor,
+     * ordered from the topmost ancestor down to the immediate parent, so the list can be started
+     * as a back stack. The topmost ancestor gets a main-activity intent and the others plain
+     * component intents, as resolveParentIntentFor would build each of them. Every parent is
+     * placed in the package of the component that names it. A component with no parent gives an
+     * empty list and lookup failures propagate. A chain that returns to a component already
+     * visited, the starting one included, throws IllegalArgumentException instead of looping.
+     * Each call returns a new modifiable list.
+     */
+    public static List<Intent> resolveParentStackFor(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> stack = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName current = componentName;
+        String parentName = getParentActivityName(context, current);
+        while (parentName != null) {
+            ComponentName parent = new ComponentName(current.getPackageName(), parentName);
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Parent activity chain of " + componentName.flattenToShortString() + " loops back to " + parent.flattenToShortString());
+            }
+            String grandparentName = getParentActivityName(context, parent);
+            // Inserting at the front keeps the topmost ancestor first.
+            stack.add(0, intentForParent(parent, grandparentName));
+            current = parent;
+            parentName = grandparentName;
+        }
+        return stack;
+    }
+
+    /**
+     * The back stack that up navigation from the activity should recreate, topmost ancestor first
+     * and the immediate parent last. When the activity supplies its own getParentActivityIntent,
+     * that intent is the immediate parent and is kept as given, with the ancestors of its target
+     * component in front of it. An implicit intent is resolved through the package manager first,
+     * and one that resolves to nothing stands alone. Otherwise the chain is read from the manifest
+     * starting at the activity itself, so an activity without a parent gives an empty list. Any
+     * component that cannot be looked up becomes IllegalArgumentException.
+     */
+    public static List<Intent> resolveParentStack(BaseActivity baseActivityA) {
+        try {
+            Intent parentActivityIntent = baseActivityA.getParentActivityIntent();
+            if (parentActivityIntent == null) {
+                return resolveParentStackFor(baseActivityA, baseActivityA.getComponentName());
+            }
+            ComponentName target = parentActivityIntent.getComponent();
+            if (target == null) {
+                target = parentActivityIntent.resolveActivity(baseActivityA.getPackageManager());
+            }
+            List<Intent> stack = target == null ? new ArrayList<Intent>() : resolveParentStackFor(baseActivityA, target);
+            stack.add(parentActivityIntent);
+            return stack;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Replaces the current task with the activity's parent stack. A copy of the first intent is
+     * marked to start a new task and clear the existing one, all intents are started together and
+     * the activity finishes. Returns false and starts nothing when the activity has no parent.
+     */
+    public static boolean startParentStack(BaseActivity baseActivityA) {
+        List<Intent> stack = resolveParentStack(baseActivityA);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Intent[] intents = stack.toArray(new Intent[0]);
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        baseActivityA.startActivities(intents);
+        baseActivityA.finish();
+        return true;
+    }
+
+    /**
+     * Navigates up from the activity. When shouldUpRecreateTask reports that the parent belongs to
+     * another task, the whole parent stack is started in a fresh task. Otherwise the parent is
+     * brought forward with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. An activity whose
+     * parent cannot be resolved throws IllegalArgumentException.
+     */
+    public static void navigateUp(BaseActivity baseActivityA) {
+        Intent upIntent = resolveParentIntent(baseActivityA);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + baseActivityA.getClass().getSimpleName() + " has no usable parent activity to navigate up to");
+        }
+        if (baseActivityA.shouldUpRecreateTask(upIntent)) {
+            startParentStack(baseActivityA);
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        baseActivityA.startActivity(upIntent);
+        baseActivityA.finish();
     }
 
     /**
